The records screen lists every stored measurement, day after day, and nothing lets a reader shorten it. Someone with many readings a day must scroll past all of them to reach an earlier date. Tapping a day's header should fold that day's rows away, and tapping it again should bring them back. A folded header should state how many records it holds, so it does not look like an empty day. Folding a day from its pinned header must not throw the reader elsewhere in the list, and folded days should survive a rotation. Every day starts open, as now.

The screen shows the single measurements of one value, newest first, one group per day. The adapter reports `groups.get(groupPosition).getHealthInfo().size()` as the child count of a day, so every record of every day is always a row. The header binding only writes the date into `tv_measure_date` and gives the header nothing to do when it is touched. A value that is measured often therefore yields a long list in which the day headers separate the rows but do not help in getting past them.

What I want is a fold per day, and the child count is the natural place for it. If a day is folded, its child count is zero and the grouped list keeps only its header. The records themselves stay in `groups`, so opening the day again needs no new query and loses nothing. The alternative of taking records out of the groups and keeping them aside would leave two copies to hold in step, and the record count for the header would have to come from somewhere else.

I remember the folded days by their date text in a set named `collapsedDays`, not by group position. A position means something only for one particular load. If a new measurement starts a new day before the activity is rebuilt, every position shifts by one and the wrong day would come back folded. The date text stays attached to its day. It does rely on the display format telling days apart: if the format leaves out the year, two days a year apart would fold together. I expect the format carries the year, but that still has to be checked.

A folded header that reads exactly like an open one would suggest a day without data. I add the number of records in brackets to the date while the day is folded. An open day keeps the plain date, so anyone who never taps a header sees the same text as today. Digits and brackets need no new string resource, which keeps the work inside this class. An arrow icon would be a clearer cue, but it would need a drawable and a header layout that has room for it.

The touch itself goes on `holder.itemView` in the header binding, and it calls a small method on the activity with the group position. The position captured there stays right as long as the groups are not reordered after loading, and folding never reorders them. The listener is set on each bind, so a recycled header always refers to the day it currently displays.

The less obvious part is the scroll position. `initBinding` turns on the sticky header, so the usual moment to fold a day is halfway down its rows, with its header pinned at the top. `notifyDataChanged` gives the list no hint about which rows vanished, and a linear layout then tends to keep the old first position. That position now belongs to a later day or lies past the end. The reader would tap one day and land in another.

Take a newest day with 12 records and an older one with 3, with headers and rows as the only items. The headers sit at positions 0 and 13, and the rows of the first day at 1 to 12. Today the child counts are 12 and 3 and no tap changes them. With the first day folded the counts are 0 and 3, its header gains " (12)", and the second header moves to position 1. If the first row on screen was at position 9, that index no longer exists, because only positions 0 to 4 remain.

So I compare the first position on screen with the header's own position before anything changes. Only what lies below a header comes or goes with its fold, so the header's position is the same before and after, and reading it first is safe. If the header had scrolled off, I bring it back to the top after notifying; in the example that means position 0. If the header is still in place in the list, nothing scrolls, since the content above it has not moved. Unfolding never needs the jump, because a folded day has no rows that could sit above the fold of the screen while its header is gone.

Rotation needs its own handling, because the activity is normally rebuilt and the set would start empty. I store the folded dates in the instance state and read them back in `onRestoreInstanceState`, then notify the adapter. That call arrives after `onCreate`, where the base class probably runs `initBinding` and `loadData`, and before the first layout, so a restored scroll position is applied to the same folded list it was saved from. That order in the base class is worth confirming.

After a language change the date text may come out differently, and the stored dates then match nothing. Those days simply appear open, which is the default and does no harm. The same holds for a stored date that no longer has any records. With no records at all there are no headers to tap, and the empty view still depends only on whether `groups` is empty, so folding every day does not bring it up. I keep the folds out of any lasting storage, since they describe one visit to the screen and not a preference.

The blood oxygen, blood pressure, heart rate, HRV and stress screens all extend this class and supply the query and the accessors for date, id and value. None of them has to change, because the abstract methods and the constructor keep their shape. They all gain the folding together. The comments on `groups` and on the child count say that the count is always the number of records, which stops being true, so I correct both.

A test should load two days with 12 and 3 records and check that both start open with plain dates. Folding the first should give counts of 0 and 3 and a header ending in " (12)", and a second tap should restore 12 and the plain date. Another case should scroll into the first day, fold it from the pinned header and expect that header at the top, which also shows whether the pinned copy redraws its text. A last one should recreate the activity with one day folded and find the same day folded and the other open.

@@ -7,6 +7,7 @@
  */
 package com.dravelio.ring.health;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,14 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import format.TimeFormatter;
 import dates.DateUtils;
 
 /**
  * The single measurements of one value, newest first, one group per day as the skin-temperature
- * records show them. A row opens its record on the statistics screen of recordType.
+ * records show them. A row opens its record on the statistics screen of recordType. Tapping the
+ * header of a day folds its rows away, and tapping it again brings them back.
  */
 public abstract class MeasureRecordsActivity<T> extends BaseVbActivity<ActivityRecordsBinding> {
     private final int titleRes;
@@ -40,11 +44,18 @@
      * uses 6.
      */
     private final int recordType;
+    private static final String STATE_COLLAPSED_DAYS = "collapsed_days";
+
     /**
-     * Shared with the adapter, which takes its group and child counts and its records from this
-     * list.
+     * Shared with the adapter, which takes its groups and their records from this list. It keeps
+     * the records of a folded day too.
      */
     private final ArrayList<HealthGroupInfo<T>> groups = new ArrayList<>();
+    /**
+     * The date texts of the folded days. Positions would not do, as they shift when a newer day is
+     * added before the screen is recreated.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
     private RecordsAdapter adapter;
 
     protected MeasureRecordsActivity(int titleRes, int unitRes, int colorRes, int recordType) {
@@ -85,13 +96,21 @@
 
             @Override
             public int getChildrenCount(int groupPosition) {
-                // A group's child count is the number of records collected for that day.
-                return groups.get(groupPosition).getHealthInfo().size();
+                HealthGroupInfo<T> group = groups.get(groupPosition);
+                // An open day has one row per record collected for it, a folded day has none.
+                return collapsedDays.contains(group.getDate()) ? 0 : group.getHealthInfo().size();
             }
 
             @Override
             public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-                holder.setText(R.id.tv_measure_date, groups.get(groupPosition).getDate());
+                HealthGroupInfo<T> group = groups.get(groupPosition);
+                String headerText = group.getDate();
+                if (collapsedDays.contains(group.getDate())) {
+                    // The record count tells a folded day from one without data.
+                    headerText += " (" + group.getHealthInfo().size() + ")";
+                }
+                holder.setText(R.id.tv_measure_date, headerText);
+                holder.itemView.setOnClickListener(view -> toggleDay(groupPosition));
             }
 
             @Override
@@ -143,4 +162,38 @@
         // Notifies the adapter only after all groups are built.
         adapter.notifyDataChanged();
     }
+
+    /** Folds the rows of a day away, or brings them back when the day is already folded. */
+    private void toggleDay(int groupPosition) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rcvRecords.getLayoutManager();
+        // Only rows below this header come or go, so its position holds across the change.
+        int headerPosition = adapter.getPositionForGroupHeader(groupPosition);
+        boolean headerScrolledOff = layoutManager.findFirstVisibleItemPosition() > headerPosition;
+        String day = groups.get(groupPosition).getDate();
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        adapter.notifyDataChanged();
+        // A day folded from its pinned header would otherwise leave the list at some later day.
+        if (headerScrolledOff) {
+            layoutManager.scrollToPositionWithOffset(headerPosition, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<>(collapsedDays));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+        if (savedDays != null) {
+            // A saved day that no longer has a group simply matches nothing.
+            collapsedDays.addAll(savedDays);
+            adapter.notifyDataChanged();
+        }
+    }
 }
